The ID attribute index maps an ID value to the element that carries it, but nothing tells a maintainer when two elements in a tree carry the same value. Both entries are simply handed on during the walk, so a lookup by that ID is ambiguous without warning.

Please offer a further tree walk handler on the index that gives the caller every ID value found on more than one element, with those elements in walk order. It should select attributes as the incremental handler does, side branches excluded, and must store nothing. Existing handlers keep their behaviour.

The index exists to lead from an ID value to one element. The handler from lookupNode takes each attribute that is off a side branch and counts as an ID, and passes its value, the page number of the element and the active flag to storeEntry. It keeps no memory of what it has already passed on. When a second element carries the same value, the handler makes the same kind of call with another page number and says nothing about it.

What storeEntry does with a second page number for a known value still has to be checked, but either outcome is awkward for someone relying on unique IDs: one element hides the other, or a lookup has two answers. The walk is the natural place to notice this, because it sees value and element together. By the time only page numbers are stored, a useful report would mean finding the elements again.

I considered making the existing handlers complain about a repeated value. That would alter what a fill does today for trees that happen to contain duplicates, and every fill would have to remember all IDs it meets. An opt-in handler avoids both costs: only a caller who asks for the check pays for the memory, and the check can run before any index entry is written. So I add lookupDuplicates, which takes a map from the caller and fills it during the walk. A map supplied by the caller also fits an interface where the handler is handed to a walker and has no obvious moment to return a result.

The check is only worth having if it picks the same attributes as the fill. The rule in lookupNode is two conditions joined in its if statement, so I move them into a small private helper, isIndexedAttribute, and let both handlers call it. It still tests the side branch first and the attribute type second, so lookupNode selects exactly what it selects now. The public isIdAttributeNode keeps its meaning, with type code 1 as the test. The bulk-load handler keeps its own assertion about side branches, and I adjust the comment that compares the handlers so that it covers the third one.

Inside the new handler, a private map holds the list of elements for every ID met so far. When a list reaches its second element, it goes into the caller's map, and since it is the same list object, a third or fourth element appears there without further work. Take a walk that meets the value "a" on element E1, "b" on E2 and "a" again on E3. Under the present lines, lookupNode makes three storeEntry calls and the repeat passes unremarked. With the new handler the caller's map ends up with the single key "a" and the list E1, E3, while "b" stays out and storeEntry is never called.

One case needs care: a single element can have two ID attributes with the same value. Both lead to the same element, so this is no ambiguity, and counting attributes alone would report it wrongly. I therefore add an element to a list only if the list does not contain it yet. For E1 with "a" in two ID attributes the list stays at one element and the caller's map stays empty. The contains check is linear in the number of carriers of one value, which should be short in any sensible document.

The private map lives as long as the handler, so using one handler for several walks finds repeats across all of them, and a fresh handler starts clean. The cost is a reference to every ID-carrying element until the handler is dropped, which is acceptable for a deliberate check. I pass true to Modifier because the walk reads the tree as for adding; the new visitAttribute itself never looks at the flag.

Tests should pin down the three-element example including list order, a value carried by three elements, the double attribute on one element, an attribute whose type code is not 1, and a repeat that occurs only on a side branch. The last two must leave the map empty. A further test should confirm that the index holds the same entries before and after the check. Index creation through createIdIndex, which IndexAdder uses, needs no change, nor does the constructor. The header comment does, since it speaks of two handlers.

@@ -2,10 +2,16 @@
  * Keeps an index from ID attribute values to the page number of the element that carries them,
  * filled by tree walks. lookupNode yields a handler that passes each entry to storeEntry, with the
  * add flag given to the handler's constructor. lookupEntry yields a handler that loads entries in
- * bulk through a cache cursor opened from the given flusher. Both handlers share Modifier, which
- * admits text, and both count an attribute as an ID only when its attribute type code is 1.
+ * bulk through a cache cursor opened from the given flusher. lookupDuplicates yields a handler that
+ * stores nothing and reports the IDs met on more than one element. All handlers share Modifier, which
+ * admits text, and all count an attribute as an ID only when its attribute type code is 1.
  */
 package minetra.engine;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Engine representation of the ID attribute index. */
 public class IdAttributeIndex extends IdAttributeIndexRecord {
@@ -43,9 +49,9 @@
 
       @Override
       public void visitAttribute(ElementNode elem, int elemuricode, int elemlocalcode, AttributeNode attr, int attruricode, int attrlocalcode, boolean sidebranch) {
-        // Attributes reached on a side branch are ignored here, while the bulk-load handler
-        // asserts that it never meets one.
-        if (!sidebranch && isIdAttributeNode(attr)) {
+        // Attributes reached on a side branch are ignored here and in the duplicate check, while
+        // the bulk-load handler asserts that it never meets one.
+        if (isIndexedAttribute(attr, sidebranch)) {
           IdAttributeIndex.this.storeEntry(attr.getValue(), NodeIndexPage.getPageNumber(elem), active);
         }
       }
@@ -68,6 +74,40 @@
         assert !sidebranch;
         if (isIdAttributeNode(attr)) {
           cacheClient.put(attr.getValue(), NodeIndexPage.getPageNumber(elem));
+        }
+      }
+    };
+  }
+
+  /**
+   * Yields a handler that reports in duplicates each ID value met on more than one element, mapped
+   * to those elements in the order of the walk. It stores nothing in the index.
+   */
+  public TreeWalkHandler lookupDuplicates(final Map<String, List<ElementNode>> duplicates) {
+    return new Modifier(true) {
+
+      // Every ID met so far with the elements that carry it. A list is shared with duplicates from
+      // its second element on, so later elements show up there as well.
+      private final Map<String, List<ElementNode>> elementsById = new HashMap<>();
+
+      // --- TreeWalkHandler ---
+
+      @Override
+      public void visitAttribute(ElementNode elem, int elemuricode, int elemlocalcode, AttributeNode attr, int attruricode, int attrlocalcode, boolean sidebranch) {
+        if (isIndexedAttribute(attr, sidebranch)) {
+          String id = attr.getValue();
+          List<ElementNode> elements = elementsById.get(id);
+          if (elements == null) {
+            elements = new ArrayList<>();
+            elementsById.put(id, elements);
+          }
+          // Two ID attributes with the same value on one element are no duplicate.
+          if (!elements.contains(elem)) {
+            elements.add(elem);
+            if (elements.size() == 2) {
+              duplicates.put(id, elements);
+            }
+          }
         }
       }
     };
@@ -97,6 +137,10 @@
     return attr.getAttributeType() == 1;
   }
 
+  private static boolean isIndexedAttribute(AttributeNode attr, boolean sidebranch) {
+    return !sidebranch && isIdAttributeNode(attr);
+  }
+
   public static boolean isIdAttributeNode(AttributeNode attr) {
     return isIdAttribute(attr);
   }
